On the match data tabs that show the date strip, picking a day in the date dialog can highlight the wrong strip entry. A day from another year that shares month and day with a strip entry lights up that entry, although the list is loaded for the other year. The strip should highlight an entry only when it is the day picked, so it never contradicts the matches shown.

When the dialog returns a day, the callback stores it in seconds, reloads the first page and then looks for the strip entry to highlight. That search formats the picked milliseconds as MM-dd and compares the text with each entry's day label. The label has no year, so the search cannot tell a strip day from the same date a year earlier or later. The load does use the full timestamp, so the highlight and the request can disagree. This affects the "unstart" and "over" tabs, which are the ones created with the strip enabled.

Suppose the strip runs from 2024-05-04 to 2024-05-10 and the user picks 2023-05-08. The present lines format the pick as "05-08", find the same label at position 4 and highlight it, while the stored datetime points to 2023. With the new lines the years 2023 and 2024 differ for every entry, the result is -1 and nothing is highlighted. Picking 2024-05-08 gives position 4 both before and after. How far back or ahead the dialog lets a user go still has to be checked, but the callback accepts any long, and the search already has a -1 result for days outside the strip.

I compare the year and the day of year of each entry's own datetime with those of the pick. Adding the year to the day label is the tempting shortcut, but that text is probably what the strip displays, so it would change what users read. Comparing raw milliseconds is no good either, because an entry and a pick can fall on the same day at different times. Comparing calendar fields ignores the time of day and leaves the label alone. The search becomes a small method of its own, which keeps the callback down to storing, loading and selecting.

The year boundary deserves care. A strip from 2023-12-28 to 2024-01-03 holds entries from two years, so I must read the year from each entry and not assume the current one. A pick of 2024-01-02 then matches position 5, and 2023-01-02 matches nothing. Both calendars use the default time zone, as the present formatter does, so the day a timestamp belongs to is judged the same way. I also keep the rule that the last match wins and that -1 means no match, so picks inside the strip's own days behave as they do today.

Tests should pin down four picks: a day inside the strip at a different time of day from its entry, the same month and day one year earlier, a day on the far side of New Year within the strip, and a day that shares no label with any entry. The first and third should return their position, the other two -1. The stored datetime and the reload stay outside this change.

@@ -286,19 +286,7 @@
                 // supplies milliseconds and the field keeps seconds.
                 MatchDataChildFragment.this.datetime = datetime / 1000;
                 loadDataList(true);
-                int pos = -1;
-                for (int i = 0; i < dateList.size(); i++) {
-                    WeekDate weekDate = dateList.get(i);
-                    // The unscaled milliseconds are formatted with the same MM-dd pattern as
-                    // WeekDate.day, so a picked day inside the strip matches its entry. With no
-                    // match pos stays -1 and no entry is highlighted; with several matches the
-                    // last one wins.
-                    String day = new SimpleDateFormat("MM-dd").format(datetime);
-                    if (day.equals(weekDate.day)) {
-                        pos = i;
-                    }
-                }
-                mDateAdapter.setSelect(pos);
+                mDateAdapter.setSelect(findDatePosition(datetime));
             }
         }).show(getChildFragmentManager(), "SelectOrderStartTimeDialog");
     }
@@ -355,6 +343,27 @@
         }
     }
 
+    /**
+     * Strip position of the calendar day that holds the given milliseconds, or -1 when no entry
+     * falls on that day, so that nothing is highlighted. With several matches the last one wins.
+     */
+    private int findDatePosition(long millis) {
+        Calendar picked = Calendar.getInstance();
+        picked.setTimeInMillis(millis);
+        Calendar entry = Calendar.getInstance();
+        int pos = -1;
+        for (int i = 0; i < dateList.size(); i++) {
+            // The year is compared as well, since the MM-dd label alone repeats every year. The
+            // time of day may differ within one day, so raw milliseconds are not compared.
+            entry.setTimeInMillis(dateList.get(i).getDatetime());
+            if (entry.get(Calendar.YEAR) == picked.get(Calendar.YEAR)
+                    && entry.get(Calendar.DAY_OF_YEAR) == picked.get(Calendar.DAY_OF_YEAR)) {
+                pos = i;
+            }
+        }
+        return pos;
+    }
+
     class DateAdapter extends BaseRecyclerViewAdapter<WeekDate, DateAdapter.ItemHolder> {
 
         /**
